When the list of products to move to the wishlist contains the same sku more than once, the request contradicts itself. The sku list repeats the product, the tracking data has a single entry for it carrying its last position, and the total counts every repeat. Each product should be sent once, in the order it first appears, and the tracking positions and total should describe that same set of products, so that the removal figures can be trusted. Lists without repeats must produce the same request as today, and a null or empty list must still do nothing.

The job of addAllToWishlist is to describe one group of products to the server in a single POST. The body it builds has three parts that all speak about that group: the sku list itself, a map from sku to a CartProductData model, and a total handed to TrackingMapper.buildRemovalRequest. These three should agree with each other, and for a list that repeats a sku they do not.

The cause is that each part is derived from productIds in a different way. The loop adds every entry to productSkuList, so repeats are kept. The same loop puts the model into a HashMap keyed by sku, so a repeat overwrites the earlier model. The total is productIds.size(), which counts the raw entries. A list keeps repeats, a map collapses them, and nothing reconciles the two.

Take [A, B, A]. Under the present lines productSkuList is A, B, A, the map holds A with position 2 and B with position 1, and the total is 3. So the body lists three skus, has tracking models for two, claims three, and has no model at position 0. Whoever reads the tracking figures sees a product that seems to have been dropped, and A appears to come after B although it stands first.

With the new lines the same input is first reduced to A, B. The sku list is A, B, the map holds A with position 0 and B with position 1, and the total is 2. Another shape, [A, A, B], today gives A at 1, B at 2 and a total of 3 with A listed twice; afterwards it gives A at 0, B at 1, a total of 2 and each sku listed once.

The list comes from outside this class. DeliveryAssemblyIssueFragment passes its itemIds straight to addAllToWishlist, and a List of String makes no promise that its entries are distinct. Whether that screen can really collect the same sku twice still has to be checked, but the presenter is where the three parts are assembled, so it is the right place to make them consistent whatever the caller collects.

I could go the other way and keep every repeat, replacing the map with something that holds one model per entry. That does not fit what is here: the map keyed by sku is what buildRemovalRequest is given, and its shape probably ends up in the body the server reads. A wishlist also probably either contains a product or does not, so sending a sku twice says nothing useful. Dropping repeats keeps the body's shape and only makes its content coherent.

A narrower fix would be to pass map.size() as the total and skip the put when the sku is already present. That repairs the count but leaves the sku list repeating products, and unless the index is handled too, positions would have gaps: [A, A, B] would give A at 0 and B at 2 with a total of 2. Reducing the list once, before anything is derived from it, removes the whole class of disagreement.

That is also why I restructure the method and do not merely insert a line into it. The wrong total is easy to write because the raw list is in scope while the body is being built. If the request is built in its own method that receives only the distinct skus, the raw list cannot leak back in. addAllToWishlist is left with deciding whether there is work, signalling the view, and sending. Collecting the distinct skus and building the tracking map become two small helpers, each with a single rule to state.

Order matters, because position is part of what is tracked. A plain HashSet would remove repeats but shuffle the skus, so I use a LinkedHashSet, which keeps the order of first insertion, and copy it into an ArrayList because the body takes a list. The position in the map is then simply the place in that list, so positions run from 0 without gaps and always stay below the total. It also means a product is placed where it first appears, not where it was last seen.

For a list with no repeats nothing may move. [A, B] gives A, B with positions 0 and 1 and a total of 2 both before and after. The model keeps its first argument of 1 and its four nulls, the body keeps the string 1 and the non_serviceable_pincode label, and the url, the POST method and the tag are built from the same values. I deliberately do not turn the 1 into a count of repeats: that would send a value that is never sent today, and what the backend would make of it is unknown to me.

The edges around the guard stay put. A null or empty list still falls through without touching the view. A non-empty list cannot become empty by dropping repeats, so no new check is needed after the reduction; [A, A] becomes A with position 0 and a total of 1. A null entry is still accepted, since LinkedHashSet allows one, though several nulls now collapse into one like any other repeat. The caller's own list is only read, never altered, which matters because the fragment may go on using it.

The call into the network layer keeps its form. onFinish is still called on the view before the request is built, the executor is still obtained from NetworkClient ahead of that, and an AppException thrown by execute is still passed to onError and printed. The response side needs nothing, as the request's tag is the same endpoint tag as before. The comments do need care: the header says the body is built from the product ids, and the note on the loop describes the mismatch as it stands, so both have to tell the new story.

A test should capture the ApiRequest given to the executor and look at its body. For [A, B, A] it should pin the sku order A, B, the positions 0 and 1 and the total of 2, since these are the three parts that disagree today. A second case with [A, B] should compare the body with the one produced now, to guard the ordinary path. A third should pass null and an empty list and confirm that neither the view nor the executor is called. It is also worth checking that the list passed in still has its three entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Moves a list of products to the wishlist in one POST and reports the outcome through an
- * error-message view. addAllToWishlist builds the body from the product ids plus a removal
- * tracking model and sends it through NetworkClient with itself as the callback. parseResponse
+ * error-message view. addAllToWishlist reduces the list to its distinct skus, builds the body from
+ * them plus a removal tracking model and sends it through NetworkClient with itself as the
+ * callback, so the skus, positions and total in the body always describe the same products.
+ * parseResponse
  * parses any non-null response as CartResponse2 and calls ProductActions.removeFromWishlist for
  * each sku in removedItems. saveResponse shows the all-items-added text only for the
  * wishListMultiple tag, and refresh drops the view.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WishlistHandler extends BasePresenter<ErrorMessageView> {
@@ -37,6 +40,8 @@
     private CartResponse2 wishlistResponse;
 
     /**
+     * Sends every product once, in the order in which it first appears in the list; later repeats
+     * of a sku are left out of the request and of its tracking data. The given list is not altered.
      * A null or empty list does nothing, not even onFinish; a non-empty list needs a view set.
      */
     public final void addAllToWishlist(List<String> productIds) {
@@ -44,28 +49,8 @@
             view.onFinish();
             RequestExecutor requestExecutor = NetworkClient.getInstance();
 
-            String url = UrlBuilder.buildUrl(ApiEndpoint.wishListMultiple.getApi(), null);
-            ApiRequest request = new ApiRequest(url, "POST");
-            List<String> productSkuList = new ArrayList<>();
-            HashMap<String, CartActionLMSRequestModel.CartProductData> map = new HashMap<>();
-            int index = 0;
-            // Each sku maps to a model built with 1 and its list position, so [A, B, A] gives A→2
-            // and B→1 in the map while productSkuList keeps all three entries.
-            for (String productSku : productIds) {
-                productSkuList.add(productSku);
-                map.put(productSku, new CartActionLMSRequestModel.CartProductData(1, index, null, null, null, null));
-                index++;
-            }
-
-
-            // The body carries the sku list, the string 1, and a removal model built from the map,
-            // the list size and the label non_serviceable_pincode.
-            final CartUpdateRequest cartUpdateRequest = new CartUpdateRequest(productSkuList, "1", TrackingMapper.buildRemovalRequest(map, productIds.size(), "non_serviceable_pincode"));
-
-            request.body = JsonUtils.getGson().toJson(cartUpdateRequest);
-            // The endpoint tag is carried in the tag field so the response can be matched back in
-            // saveResponse.
-            request.tag = ApiEndpoint.wishListMultiple.getTag();
+            // The request is built from the distinct skus only, never from the raw list.
+            ApiRequest request = buildWishlistRequest(collectDistinctSkus(productIds));
             try {
                 requestExecutor.execute(request, this);
             } catch (AppException e) {
@@ -76,6 +61,25 @@
         }
     }
 
+
+    /**
+     * Builds the POST for the given skus, which must already be free of repeats.
+     */
+    private static ApiRequest buildWishlistRequest(List<String> productSkuList) {
+        String url = UrlBuilder.buildUrl(ApiEndpoint.wishListMultiple.getApi(), null);
+        ApiRequest request = new ApiRequest(url, "POST");
+        HashMap<String, CartActionLMSRequestModel.CartProductData> map = buildTrackingData(productSkuList);
+
+        // The body carries the sku list, the string 1, and a removal model built from the map,
+        // the list size and the label non_serviceable_pincode.
+        final CartUpdateRequest cartUpdateRequest = new CartUpdateRequest(productSkuList, "1", TrackingMapper.buildRemovalRequest(map, productSkuList.size(), "non_serviceable_pincode"));
+
+        request.body = JsonUtils.getGson().toJson(cartUpdateRequest);
+        // The endpoint tag is carried in the tag field so the response can be matched back in
+        // saveResponse.
+        request.tag = ApiEndpoint.wishListMultiple.getTag();
+        return request;
+    }
 
     @Override
     public final boolean parseResponse(final ApiResponse response) throws JsonParseException {
@@ -124,4 +128,25 @@
         // non-empty list.
         view = null;
     }
+
+    /**
+     * Returns each sku once, in the order of first appearance, so [A, B, A] gives [A, B].
+     */
+    private static List<String> collectDistinctSkus(List<String> productIds) {
+        return new ArrayList<>(new LinkedHashSet<>(productIds));
+    }
+
+    /**
+     * Maps each sku to a model built with 1 and its position in the list, so [A, B] gives A→0 and
+     * B→1. Without repeats the map has exactly one entry per list element.
+     */
+    private static HashMap<String, CartActionLMSRequestModel.CartProductData> buildTrackingData(List<String> productSkuList) {
+        HashMap<String, CartActionLMSRequestModel.CartProductData> map = new HashMap<>();
+        int index = 0;
+        for (String productSku : productSkuList) {
+            map.put(productSku, new CartActionLMSRequestModel.CartProductData(1, index, null, null, null, null));
+            index++;
+        }
+        return map;
+    }
 }
